The IM service tests register a message listener with no group id only in the test about failing sends. Nothing there shows that such a listener ever hears a message. If it silently went deaf, the suite would probably stay green.

Please cover the positive case. A listener registered without a group should hear texts from every group the user has joined, with each message naming its own group. It should stop hearing once its tag is cleared. The same scenario should confirm that each group's history keeps only its own messages. Existing checks must stay as strict as they are.

The `listen` helper takes a nullable `groupId`, so the tests already treat a listener without a group as a legitimate case. The place where I find it used is `sendingFailsOutsideTheGroupAndWhenLoggedOut`, which calls `listen(null, "all", heard)`. Judging by its name, that test is about sends that fail, so its listener is probably expected to stay silent. A silent listener proves little unless something else shows that the same kind of registration hears traffic when a send succeeds.

The need is therefore a positive case. If a null group id came to match no group at all, a test that expects silence would still pass. The new test, `listenerWithoutAGroupHearsEveryJoinedGroup`, registers the listener with null and the tag "all", then joins and sends in "g-first" and after that in "g-second". I considered adding a successful send to the failure test instead. That would mix two subjects in one test and would mean altering what it expects of `heard`, so a separate test is cleaner.

Counting the messages heard is not enough, because two messages that both claimed the same group would also give 2. I compare the list of `peerOrGroupId` values with "g-first" followed by "g-second". That pins the count, the order and the group of each message in one assertion. A listener that ignored null registrations would leave `all` empty, and the comparison would fail at once.

History belongs in the same scenario, because one listener hearing both groups is exactly where a mix-up between groups would matter. The comments in the first test say that history is newest first and that one text plus the join notice make two entries. Following that, I expect 2 entries for "g-first" with `all[0].timMessage` at the front, and 2 entries for "g-second" with `all[1].timMessage` at the front. If the groups shared one history, the texts "a" and "b" and the two join notices would give 4 entries, and the size check would catch it.

The present way to read history is a block inside the first test: it creates a list, builds a `GetMessageParam`, sets `groupId` to "g-chat" and collects in `success`. The new test reads history several times, and repeating that block each time would bury the assertions. I move it into a `historyOf` helper that returns the collected list. For "g-chat" the request carries the same group id and the same kind of `success` callback as before, so `history` in the first test holds the same entries and its assertion on `history.first().timMessage` keeps its meaning. I use the name `historyOf` so that it does not clash with the local `history`.

The end of the scenario clears the tag "all" and sends "c" to "g-second". The listener must then still have 2 messages, while the history of "g-second" grows from 2 to 3. The second number matters: without it, a send of "c" that failed would also leave the listener at 2, and the check would pass for the wrong reason. With it, the test shows that the message went through and that only the listener is gone.

Some of this rests on the SDK's behaviour, which I infer rather than read here. I take it that null means every group, that a join notice reaches the listener as a group event and not as a message, and that asking for history without a count returns at least three entries. Each of these is probably so, but the new test has to be run to confirm it. I use group ids of its own, "g-first" and "g-second", so that entries left in the in-process IM by another test cannot disturb the sizes. Each group is joined directly before the first send to it.

Two comments need attention. The file header lists the calls that the helpers wrap and says that they record into caller-supplied lists, which is not true of `historyOf`, so it must mention `getMessages` and the returned list. It should also say that the `getMessages` callback arrives before the call returns, since `historyOf` depends on that just as the first test does today. The comment on `listen` explains the tag and the lists but not what a null `groupId` means, so I state it there.

@@ -1,9 +1,10 @@
 /*
  * Before each test the SDK is initialised with the application context and logged in as "u1".
  * After each test every message listener is cleared before logging out, so nothing carries into
- * the next test. The helpers wrap joinGroup, addMessageListener and sendMessage in their parameter
- * builders and record into caller-supplied lists. Because the tests read those lists right after
- * each call, the callbacks arrive before sendMessage and joinGroup return.
+ * the next test. The helpers wrap joinGroup, addMessageListener, sendMessage and getMessages in
+ * their parameter builders. The listen and send helpers record into caller-supplied lists, and
+ * historyOf returns a list of its own. Because the lists are read right after each call, the
+ * callbacks arrive before sendMessage, joinGroup and getMessages return.
  */
 package com.lorroro.im.tencent
 
@@ -51,7 +52,8 @@
 
     /**
      * The listener is keyed by its tag, which clearMessageListener later takes; message batches
-     * and group events go into the given lists.
+     * and group events go into the given lists. With a null groupId the listener is not tied to one
+     * group and hears them all.
      */
     private fun listen(groupId: String?, tag: String, heard: MutableList<ListenerMessageParam.Msg>,
                        groups: MutableList<ListenerMessageParam.Group> = mutableListOf()) =
@@ -69,6 +71,16 @@
             // Only the error code is kept; the third test counts these codes.
             fail = { code, _ -> failed.add(code) }
         }.build())
+
+    /** The messages kept for the group, in the order getMessages delivers them: newest first. */
+    private fun historyOf(groupId: String): List<GetMessageParam.Msg> {
+        val messages = mutableListOf<GetMessageParam.Msg>()
+        sdk.getMessages(GetMessageParam.Builder().apply {
+            this.groupId = groupId
+            success = { messages.addAll(it) }
+        }.build())
+        return messages
+    }
 
     @Test
     fun groupMessageReachesItsListenerAndHistory() {
@@ -89,10 +101,7 @@
         assertTrue(msg.timMessage.isSelf)
         assertEquals("你好", sdk.newMessageString)
 
-        val history = mutableListOf<GetMessageParam.Msg>()
-        sdk.getMessages(GetMessageParam.Builder().apply {
-            groupId = "g-chat"; success = { history.addAll(it) }
-        }.build())
+        val history = historyOf("g-chat")
         // newest first, the join notice behind the text
         assertEquals(msg.timMessage, history.first().timMessage)
         // Two entries: the text just sent and the join notice that came before it, in newest-first
@@ -120,6 +129,30 @@
     }
 
     @Test
+    fun listenerWithoutAGroupHearsEveryJoinedGroup() {
+        val all = mutableListOf<ListenerMessageParam.Msg>()
+        listen(null, "all", all)
+        join("g-first")
+        send("g-first", "a")
+        join("g-second")
+        send("g-second", "b")
+        // One listener hears both groups, and each message names the group it was sent to.
+        assertEquals(listOf("g-first", "g-second"), all.map { it.peerOrGroupId })
+
+        // Each group keeps only its own text and join notice.
+        assertEquals(2, historyOf("g-first").size)
+        assertEquals(all[0].timMessage, historyOf("g-first").first().timMessage)
+        assertEquals(2, historyOf("g-second").size)
+        assertEquals(all[1].timMessage, historyOf("g-second").first().timMessage)
+
+        sdk.clearMessageListener("all")
+        send("g-second", "c")
+        // "c" is sent and kept, but the cleared listener no longer hears it.
+        assertEquals(2, all.size)
+        assertEquals(3, historyOf("g-second").size)
+    }
+
+    @Test
     fun sendingFailsOutsideTheGroupAndWhenLoggedOut() {
         val heard = mutableListOf<ListenerMessageParam.Msg>()
         val failed = mutableListOf<Int>()
